The WebService tests only cover the easy inputs. The escaping test never tries text that needs no escaping, whitespace-only text, runs of the same special character, or the CDATA terminator "]]>". The login request is only checked with a password that has a single ampersand, never an empty password or one containing "]]>". Also, when no request reaches the local server, the request helper quietly returns null, and the first field lookup fails with an unhelpful NullPointerException. The tests should pin down these inputs and should report a missing request clearly.

Today escapeSpecialCharsEscapesTheFiveXmlCharactersOnce checks one mixed sentence, plus null and empty input. That sentence proves each of the five characters is replaced and that an existing "&amp;" is escaped again. It does not prove that text with nothing to escape passes through untouched. It also leaves whitespace-only input and repeated special characters unchecked. These are the inputs where a careless escaping routine tends to go wrong. It might trim, return an empty string for blank input, or escape in an order that turns "<" into "&amp;lt;".

The ordering concern matters most. If the ampersand is replaced after the angle brackets, then "<<" becomes "&amp;lt;&amp;lt;" rather than "&lt;&lt;". The existing sentence already puts an ampersand before "<b>" and expects "&lt;b&gt;", so the current order is right. A dedicated string of doubled characters makes that guarantee explicit. For "<<&&>>" the expected result is "&lt;&lt;&amp;&amp;&gt;&gt;". For "plain text 123" and "   " the expected result is the input itself.

The CDATA terminator is the edge that ties escaping to the requests. The login and login-with-settings requests wrap the password in CDATA. The existing assertion "<![CDATA[Adams&amp;Co1]]>" shows the password goes through the same escaping before it is wrapped. A password containing "]]>" would close the CDATA section early if it were passed raw. Because ">" is escaped, it should appear as "]]&gt;" and the section should stay intact. I want this both as a unit case, with escapeSpecialChars("]]>") giving "]]&gt;", and as a request case. For a password "a]]>b" the PASSWORD field should read "<![CDATA[a]]&gt;b]]>".

The field helper's lazy group stops at the first "</PASSWORD>", not at the first "]]>". So the embedded "]]&gt;" does not confuse the extraction, and the assertion compares the whole value.

The empty password is the other request edge. escapeSpecialChars("") already returns "", so an empty password should give "<![CDATA[]]>". This guards against a request builder that drops the tag or substitutes a placeholder for blank values. I deliberately do not assert what happens to a null password. The null case is pinned for escapeSpecialChars itself, but whether the request builder reads the session value directly still has to be checked. I also leave the user name's escaping alone, since the existing test only ever uses a plain user name and I would be guessing.

For these request cases I only need action 0, the first login. It builds from the session's school code, user name and password, so I set those on RalnoVelApp.getInstance() just as the existing test does. I do not need the phone-state permission or preferences, which only the registration request involves. I reuse the session values from the main test, so the SCHOOLCODE and USERNAME checks in the new test can be stated as facts.

The missing-request problem sits in the request helper. The handler fills a one-slot array, and the helper returns body[0] after stopping the server. If execute never reaches the server, the helper returns null. The next call to field passes that null to Pattern.matcher, which throws a NullPointerException. That could happen from a wrong path, a port mismatch, or execute bailing out early. The stack trace then points at the regex helper rather than at the request that never arrived.

I considered making field tolerate a null document and return null. That would turn the failure into an assertEquals mismatch on the first field. The message would then blame METHODNAME, which is also misleading. Instead, the helper itself fails with assertNotNull and a message naming the action number once the server is stopped. That keeps field's contract ("a missing tag gives null") unchanged and puts the failure where the cause is. I mend the comment beside the array so it no longer says the value simply stays null.

Alongside assertNotNull, which is already part of JUnit's Assert, the new test needs no other library. The file's header comment describes exactly which escaping inputs are checked and what the request test does. I extend it to name the pass-through, whitespace, repeated-character and CDATA-terminator cases, the new login test, and the clear failure when no body arrives, so the comment stays accurate.

No existing assertion is loosened or removed, and the request helper still returns the same body when one arrives. The only behavioural difference is that a request that never arrives now fails inside the helper with a named action instead of in field.

@@ -2,13 +2,17 @@
  * Checks the XML that WebService posts for registration, first login and login with settings,
  * reading each body through a local HTTP server started for each request. The escaping test checks
  * each of the five XML characters, and that an existing entity is escaped again rather than kept.
- * It also checks that null and empty input both give an empty string. The request test sets the
- * session fields, then changes preferences and general settings between requests to show where
- * each field comes from.
+ * It also checks that null and empty input both give an empty string, that plain and whitespace-only
+ * text pass through unchanged, that runs of special characters are each escaped once, and that the
+ * CDATA terminator "]]>" loses its closing bracket. The request test sets the session fields, then
+ * changes preferences and general settings between requests to show where each field comes from.
+ * A separate login test posts an empty password and one holding "]]>" to show the CDATA wrapper
+ * stays intact. When no request reaches the local server, the helper fails naming the action.
  */
 package com.ralnovel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +50,14 @@
                 service.escapeSpecialChars("Adams&Co1 <b> 'x' \"y\" &amp;"));
         assertEquals("", service.escapeSpecialChars(null));
         assertEquals("", service.escapeSpecialChars(""));
+        // Text with nothing to escape, including whitespace only, comes back exactly as given.
+        assertEquals("plain text 123", service.escapeSpecialChars("plain text 123"));
+        assertEquals("   ", service.escapeSpecialChars("   "));
+        // Repeated characters are each escaped once; the ampersand is not escaped a second time
+        // after the angle brackets have become entities.
+        assertEquals("&lt;&lt;&amp;&amp;&gt;&gt;", service.escapeSpecialChars("<<&&>>"));
+        // The CDATA terminator cannot survive escaping, so a value wrapped in CDATA stays intact.
+        assertEquals("]]&gt;", service.escapeSpecialChars("]]>"));
     }
 
     /** The body the app posts for an action, read by a server standing by on the loopback address. */
@@ -54,7 +66,7 @@
         // finally even when execute throws.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The one-slot array lets the handler lambda hand the body back; it stays null if no
-        // request arrives.
+        // request arrives, which the check after stopping the server reports by action.
         String[] body = new String[1];
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -74,6 +86,7 @@
         } finally {
             server.stop(0);
         }
+        assertNotNull("no request body was posted for action " + action, body[0]);
         return body[0];
     }
 
@@ -131,4 +144,25 @@
         assertEquals("<![CDATA[Lincoln High]]>", field(withSettings, "SCHOOLNAME"));
         assertEquals("2026", field(withSettings, "YEAR"));
     }
+
+    @Test
+    public void loginRequestKeepsAwkwardPasswordsInsideCdata() throws Exception {
+        RalnoVelApp session = RalnoVelApp.getInstance();
+        session.setSchoolCode("RV100");
+        session.setUserCode("U1002");
+        session.setUserName("mjones");
+
+        // A password holding the CDATA terminator is escaped, so the wrapper is not closed early.
+        session.setPassword("a]]>b");
+        String terminator = request(0);
+        assertEquals("2012AUTHAPUSER", field(terminator, "METHODNAME"));
+        assertEquals("<![CDATA[a]]&gt;b]]>", field(terminator, "PASSWORD"));
+        assertEquals("<![CDATA[mjones]]>", field(terminator, "USERNAME"));
+
+        // An empty password still gives the tag, with an empty CDATA section inside it.
+        session.setPassword("");
+        String empty = request(0);
+        assertEquals("RV100", field(empty, "SCHOOLCODE"));
+        assertEquals("<![CDATA[]]>", field(empty, "PASSWORD"));
+    }
 }
